The plain text row template cannot show an image. The list row template already puts an optional small image in front of its content, but a test item that is drawn with the text template is always a bare line of text, even when an image is available. That makes the two templates look inconsistent side by side and forces tests that need an image to fall back to the heavier list layout.

The text template should accept an optional image URI and show it before the text, matching the list rows. Existing callers must see exactly the same row as today.

Today `updateTextTemplateView` takes only the row view and a string. It builds one `N4TemplateRow` with `RowSpacing.M` and puts a single AUTO_SIZE cell holding a primary, vertically centred text view into it. Nothing in that method can add a second cell. `updateListTemplateView`, by contrast, checks `imageUri` first and, when it is non-null, places a FIX_SIZE cell with an `N4TemplateImageCellView` of `CellSize.S` at the start of the first row. So the helper already has a house style for a leading thumbnail, but only one of its two templates can use it.

The gap is on the text template's side. Adding an optional image there is the natural extension, and the best model is the list template's own image handling. I want the thumbnail in both templates to come from one place so that they cannot drift apart in size or cell type.

The existing two-argument method has to stay. `N4TestItemData` calls `updateTextTemplateView(_view, data.getName())`, and it must keep getting a single text cell. I will add a three-argument overload that takes `rowView, imageUri, textValue`, with the URI in the same position relative to the text as in `updateListTemplateView`, where `imageUri` also comes right after `rowView`. The two-argument form then only delegates with a null URI. There is exactly one three-argument overload, so passing a literal null causes no ambiguity.

The image cell in the list template is built inline. It creates the FIX_SIZE cell, the image view with `CellSize.S` and two null extra arguments, calls `setImageURI`, sets the content view and calls `setRowSpan(rowSpan)`. Copying those five statements into the text template would give two copies that can diverge. I will move them into a private static factory that takes the context, the URI and the span and returns the finished cell. The list template calls it with its computed `rowSpan`, and the text template calls it with 1 because it only ever adds one row. As a result the local `imageView` declaration in `updateListTemplateView` has no use left, so it goes. The `N4TemplateImageCellView` import is still needed by the factory.

I considered a simpler alternative: have callers that want an image call `updateListTemplateView` with only `imageUri` and `title` set. That does give a one-row layout with a centred title, but the title gets emphasis, and the row structure depends on a dense parameter list with five nulls. The text template exists to be the plain single-line case, so the image option belongs there.

On alignment, the text cell in the text template stays vertically centred whether or not an image is present. This matches the list template, which centres its title when `rowSpan == 1`, so a one-row list item with an image and a text item with an image should line up the same way. The image cell goes first so that the column order matches the list rows.

Here is a concrete case. Under the current code, `updateTextTemplateView(rowView, "Name")` adds one row with one cell holding "Name", and there is no way to add a thumbnail. Under the new code that same call still adds one row with one cell, because it forwards a null URI and the image branch is skipped. `updateTextTemplateView(rowView, "file:///a.png", "Name")` adds one row with two cells: a FIX_SIZE image cell spanning one row, then the AUTO_SIZE centred "Name" cell.

The list template's output should not change at all. Take `updateListTemplateView(rowView, "file:///a.png", "T", null, "L1", null, null, null)`. `has1stLevel` is true and `has2ndLevel` is false, so `rowSpan` is 2. Today that gives an image cell with row span 2, a title cell, a second row starting with a null cell, and then the "L1" and empty-string pair. After the refactor the factory receives the same `rowSpan` of 2 and builds an identical cell, and the rest of the method is untouched. I will keep the existing comment about the image spanning every row this call adds, folded into the shorter block. The class header comment describes `updateTextTemplateView` as holding a single text cell, so it needs to mention the optional image.

For edge cases, a null `textValue` behaves exactly as before, because the text path is unchanged. The new overload adds no handling of its own. An empty-string URI is passed straight to `setImageURI`, as the list template already does, so the two templates behave alike there too.

A test should pin three things. First, the two-argument call produces one row with one cell. Second, the three-argument call with a URI produces one row whose first cell is a FIX_SIZE image cell with row span 1, followed by the text cell. Third, `updateListTemplateView` with an image and both label pairs still yields three rows, with the image cell spanning 3 and a null leading cell in rows two and three.

@@ -1,6 +1,7 @@
 /*
  * Fills template row views for tests and decides whether a test item may be dropped into a list.
- * updateTextTemplateView adds one row holding a single text cell. updateListTemplateView adds up
+ * updateTextTemplateView adds one row holding a single text cell, optionally preceded by the same
+ * small image that the list rows use. updateListTemplateView adds up
  * to three rows: a first row with an optional image spanning all rows, an emphasized title and a
  * right-aligned caption, followed by one or two label/value rows. When an image is shown, each
  * later row starts with a null cell in the image's column. getDropValidity checks the dropped item
@@ -33,8 +34,21 @@
 	 * Adds one row holding an auto-sized, vertically centred primary text cell with textValue.
 	 */
 	public static final void updateTextTemplateView(N4TemplateRowAPI rowView, String textValue) {
+		updateTextTemplateView(rowView, null, textValue);
+	}
+
+	/**
+	 * Adds one row holding an optional small image followed by an auto-sized, vertically centred
+	 * primary text cell with textValue. A null imageUri leaves out the image cell, which gives the
+	 * same row as {@link #updateTextTemplateView(N4TemplateRowAPI, String)}.
+	 */
+	public static final void updateTextTemplateView(N4TemplateRowAPI rowView, String imageUri, String textValue) {
 		Context context = rowView.getViewContext();
 		N4TemplateRow row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
+		if (imageUri != null){
+			// The image sits in front of the text, as in the list rows, and spans the single row.
+			row.addCell(createImageCell(context, imageUri, 1));
+		}
 		N4TemplatePortionBuilder titleBuilder = new N4TemplatePortionBuilder(context);
 		titleBuilder.appendString(textValue);
 		N4TemplateCellView cell  = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
@@ -76,18 +90,11 @@
 
 		N4TemplateRow row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
 		N4TemplateCellView cell;
-		N4TemplateImageCellView imageView;
 		N4TemplatePortionBuilder titleBuilder;
 		if (imageUri != null){
 			//Add imageButtom if exists
-		    cell = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.FIX_SIZE);
-		    imageView = new N4TemplateImageCellView(context, N4TemplateCellGraphicAPI.CellSize.S, null, null);
-
-			imageView.setImageURI(imageUri);
-			cell.setContentView(imageView);
 			// The image cell spans every row that this call adds.
-			cell.setRowSpan(rowSpan);
-			row.addCell(cell);
+			row.addCell(createImageCell(context, imageUri, rowSpan));
 		}
 
 		if (title != null){
@@ -206,6 +213,20 @@
 			}
 			rowView.addRow(row);
 		}
+	}
+
+	/**
+	 * Creates the fixed-size cell that shows the small image at imageUri and spans rowSpan rows.
+	 * Both templates use it so that their images look the same.
+	 */
+	private static N4TemplateCellView createImageCell(Context context, String imageUri, int rowSpan) {
+		N4TemplateCellView cell = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.FIX_SIZE);
+		N4TemplateImageCellView imageView = new N4TemplateImageCellView(context, N4TemplateCellGraphicAPI.CellSize.S, null, null);
+
+		imageView.setImageURI(imageUri);
+		cell.setContentView(imageView);
+		cell.setRowSpan(rowSpan);
+		return cell;
 	}
 
 	/**
